The ExcelUtil round-trip tests open input streams on their temporary files and never close them, so handles stay open until garbage collection. On some platforms that can stop the temporary folder from being cleaned up.

The tests also check less than their own comments say. Cell "a" is never asserted. Blank gap cells are described but not checked. The header row of sheet "second", the first sheet and the sheet order go unchecked. setValue is only checked in memory, never after a save. toType is only tested for a failing name.

Every stream should be closed, and each claim should be backed by an assertion.

Three tests pass a freshly created `FileInputStream` straight into a call without keeping a reference to it. In `writeThenRead` and in `readBooleansFormulasAndSetValueAfterGaps` it goes to `ExcelUtil.stream2Book(new FileInputStream(f), type)`. In `wrtieDataThenRead` it goes to `ExcelUtil.read(new FileInputStream(f), "second", type)`.

The try-with-resources only covers the `Workbook`. Whether closing the workbook also closes the stream behind it depends on which POI class `stream2Book` builds and how it opens it. For the read overload, the stream is probably not closed at all, since the caller created it. That leaves a handle open on a file inside the `TemporaryFolder`. On a platform that refuses to delete open files, the rule's cleanup can fail or leave files behind. This is a real defect in the test code itself, not in `ExcelUtil`.

The fix is to give each stream its own resource slot: `try (InputStream in = new FileInputStream(f); Workbook book = ExcelUtil.stream2Book(in, type))`. Resources close in reverse order, so the workbook closes first and then the stream. If the workbook already closed the stream, a second `close` on a `FileInputStream` does nothing, so this is safe whichever way `stream2Book` behaves.

For the `read` overload, I keep the result in a local `List<XlsCell> read` declared before a try block. Only the call sits inside the block, and the assertions follow after it. This needs one new import, `java.io.InputStream`, next to the existing `java.io` imports.

While closing those handles, I also want the tests to check what their comments already state. The first gap is in `writeThenRead`. The comment says the empty second cell carrying the merged region is not read back, "so a and b follow at indexes 1 and 2". Yet only index 2 is asserted. If `read` returned the duplicate empty cell and dropped "a", the size check of 3 would not catch it. But if "a" came back at the wrong position, for example with a span copied from the merged region, nothing would notice.

So I add `assertCell(read.get(1), "a", 1, 1, 2)`. Written by `cell("a", null, 1, 1, 2)`, it should come back as column 1 to 1 on row 2. The helper checks all four position fields, so a stray end column of 2 would fail.

The second gap concerns `setValue`. Both tests that use it only inspect the in-memory `Sheet` after the call. That shows the cell object changed, but not that the change survives a write and a fresh read through `ExcelUtil.read`, which is the round trip the class exists for. I save the modified book to a second temporary file, named after the type like the others (`cells-saved.` and `kinds-saved.`). Then I read that file back by sheet index 1.

Using a separate file avoids writing over the file the workbook was loaded from. Whether an XSSF package opened from a stream still holds onto the source is an implementation detail I would rather not depend on. The `OutputStream` joins the same try-with-resources as the third resource. `book.write(out)` runs as the last statement inside the block, so it writes before anything closes.

For `writeThenRead`, the re-read should still contain three cells, because POI rewrites the merged region unchanged. Index 1 should be "z" at A2 and index 2 should still be "b" at B2. That pins down both that `setValue` hit A2 and that it left the neighbour alone on disk, not just in memory.

For the gap test, the re-read should have "new" at index 7, at column 5 to 5 on row 3. I deliberately do not assert the re-read size there. `setValue` may or may not create the blank cells A3 to D3 on its way to E3. If it does, those cells would read as blanks either way, but I do not want the test to depend on that choice.

The third gap is the blank filling in `readBooleansFormulasAndSetValueAfterGaps`. The comment explains that index 7 is reached by counting three cells from row 1, none from the missing row 2, and then A3 to E3 "with blanks filling the gap". Only the final cell is asserted.

I add a size check of 8 and a loop over columns 1 to 4 that asserts `read.get(2 + col)` is "" at column `col` to `col` on row 3. Under the present lines, a `read` that wrongly placed E3 at index 3 would fail the existing index-7 check by an IndexOutOfBounds. That is a confusing failure. A `read` that filled the gap with blanks but gave them wrong positions would pass silently. With the loop, index 3 must be A3 (column 1), index 6 must be D3 (column 4), and index 7 stays E3 with "old".

In `wrtieDataThenRead`, only the second data row of sheet "second" is checked. I add the header row: index 0 must be "id" at A1 and index 1 must be "name" at B1. That confirms the first inner list became row 1 in list order, as the comment on `wrtieData` claims.

That comment also says each map key becomes a sheet name in order, and nothing checks that. So I read sheet 1 by index and expect two cells, "1" at A1 and "x" at B1. I expect `read(f, 3)` to be null, mirroring the existing check that a missing sheet index gives null rather than an empty list. I also open the book with `stream2Book` to assert that `getSheetName(0)` is "first" and `getSheetName(1)` is "second".

Reading "1" back as the string "1" is consistent with the existing expectation that "2" reads back as "2". It rests on the same assumption about how `wrtieData` stores strings.

Finally, `toType` is only exercised on the failing path, through `otherFileNameThrows` with "data.csv". The first and third tests name their files "name." + `type.name()` and then rely on `read(File, int)` working on them. That probably means `toType` maps each enum's name as an extension back to that enum. I add a small test that loops over `ExcelType.values()` and asserts `toType("data." + type.name())` equals the type.

`assertEquals(Object, Object)` works whatever the exact declared return type is, as long as it is the enum. I leave the broad `expected = Exception.class` as it is. Narrowing it would require knowing which exception `toType` throws, and loosening it is not an option.

As examples, take the gap sheet. The present lines accept any read result whose element 7 is "old" at E3, including one with garbage positions at indexes 3 to 6. The new lines require exactly eight elements and require index 4 to be "" at column 2 on row 3.

For the merged sheet, a `setValue` that updates the in-memory cell but is lost on save passes today. Under the new lines it fails, because the re-read of the saved file would show "a", not "z", at index 1.

None of this changes `ExcelUtil` or any existing assertion. Every present check remains, and the header comment stays accurate. It describes what each test writes and reads, and the tests still do exactly that, only more strictly.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,12 +84,15 @@
 			// follow at indexes 1 and 2.
 			assertCell(read.get(0), "title", 1, 2, 1);
 			Assert.assertEquals("note", read.get(0).getComment());
+			assertCell(read.get(1), "a", 1, 1, 2);
 			assertCell(read.get(2), "b", 2, 2, 2);
 			// The workbook has one sheet, so asking for sheet 2 returns null rather than an empty
 			// list or an exception.
 			Assert.assertNull(ExcelUtil.read(f, 2));
 
-			try (Workbook book = ExcelUtil.stream2Book(new FileInputStream(f), type)) {
+			File saved = tmp.newFile("cells-saved." + type.name());
+			try (InputStream in = new FileInputStream(f); Workbook book = ExcelUtil.stream2Book(in, type);
+					OutputStream out = new FileOutputStream(saved)) {
 				Sheet sheet = book.getSheetAt(0);
 				Assert.assertEquals(20 * 256, sheet.getColumnWidth(0));
 				Assert.assertEquals(400, sheet.getRow(1).getHeight());
@@ -97,7 +101,13 @@
 				ExcelUtil.setValue(book, Collections.singletonMap(new CellPos(1, 1, 2, 2), "z"), 1);
 				Assert.assertEquals("z", sheet.getRow(1).getCell(0).getStringCellValue());
 				Assert.assertEquals("b", sheet.getRow(1).getCell(1).getStringCellValue());
-			}
+				// the change must survive a write and a fresh read, not only live in memory
+				book.write(out);
+			}
+			List<XlsCell> reread = ExcelUtil.read(saved, 1);
+			Assert.assertEquals(3, reread.size());
+			assertCell(reread.get(1), "z", 1, 1, 2);
+			assertCell(reread.get(2), "b", 2, 2, 2);
 		}
 	}
 
@@ -112,10 +122,26 @@
 			ExcelUtil.wrtieData(f, data, type);
 			// Sheet "second" has 2 rows of 2 cells, read row by row, so index 2 is A2 ("2") and
 			// index 3 is B2 ("y").
-			List<XlsCell> read = ExcelUtil.read(new FileInputStream(f), "second", type);
+			List<XlsCell> read;
+			try (InputStream in = new FileInputStream(f)) {
+				read = ExcelUtil.read(in, "second", type);
+			}
 			Assert.assertEquals(4, read.size());
+			assertCell(read.get(0), "id", 1, 1, 1);
+			assertCell(read.get(1), "name", 2, 2, 1);
 			assertCell(read.get(2), "2", 1, 1, 2);
 			assertCell(read.get(3), "y", 2, 2, 2);
+			// Sheets keep the map's order, so sheet 1 is "first" with its single row, and there is
+			// no sheet 3.
+			List<XlsCell> first = ExcelUtil.read(f, 1);
+			Assert.assertEquals(2, first.size());
+			assertCell(first.get(0), "1", 1, 1, 1);
+			assertCell(first.get(1), "x", 2, 2, 1);
+			Assert.assertNull(ExcelUtil.read(f, 3));
+			try (InputStream in = new FileInputStream(f); Workbook book = ExcelUtil.stream2Book(in, type)) {
+				Assert.assertEquals("first", book.getSheetName(0));
+				Assert.assertEquals("second", book.getSheetName(1));
+			}
 		}
 	}
 
@@ -145,14 +171,32 @@
 			Assert.assertEquals("", read.get(2).getValue());
 			// Index 7 counts 3 cells from row 1, none from the absent row 2, then A3 to E3 with
 			// blanks filling the gap, so E3 lands at index 7.
+			Assert.assertEquals(8, read.size());
+			// A3 to D3 are the blanks, each at its own column on row 3.
+			for (int col = 1; col <= 4; col++) {
+				assertCell(read.get(2 + col), "", col, col, 3);
+			}
 			assertCell(read.get(7), "old", 5, 5, 3);
 
-			try (Workbook book = ExcelUtil.stream2Book(new FileInputStream(f), type)) {
+			File saved = tmp.newFile("kinds-saved." + type.name());
+			try (InputStream in = new FileInputStream(f); Workbook book = ExcelUtil.stream2Book(in, type);
+					OutputStream out = new FileOutputStream(saved)) {
 				// setValue must reach E3 even though the cells before it in that row were never
 				// created.
 				ExcelUtil.setValue(book, Collections.singletonMap(new CellPos(5, 5, 3, 3), "new"), 1);
 				Assert.assertEquals("new", book.getSheetAt(0).getRow(2).getCell(4).getStringCellValue());
-			}
+				book.write(out);
+			}
+			// After saving, E3 still reads back as "new" at index 7.
+			assertCell(ExcelUtil.read(saved, 1).get(7), "new", 5, 5, 3);
+		}
+	}
+
+	@Test
+	public void toTypeFollowsFileName() throws Exception {
+		for (ExcelType type : ExcelType.values()) {
+			// every type's own extension, as the tests name their files, maps back to that type
+			Assert.assertEquals(type, ExcelUtil.toType("data." + type.name()));
 		}
 	}
 
